The slimming diary list loses track of itself after a reload or a delete. If a reload that follows saving an entry is rejected, the old rows stay on screen, but confirming a delete on one crashes, and scrolling further replaces the list with only its later part. Deleting the last row leaves a blank screen, without the empty panel or any remaining entries. A delete confirmed after the rows have shifted can hit the wrong entry. The rows on screen should stay usable until fresh ones arrive, repeated entries should appear once, and deletes should always hit the chosen entry.

The root of most of this is that diaryAdapter carries two meanings. It is the object behind the rows on screen, and its being null is also the signal that the next list reply is a first page. When EditDiaryActivity returns OK, the present code nulls the field and asks for item 0, yet nothing detaches the old adapter from tbd_recyclerview. Between that moment and an accepted reply, the user looks at rows whose adapter the activity has already forgotten.

If the reply is accepted quickly, nobody notices. If handelResult turns it down, or no reply comes, the state persists. Confirming a delete then calls getDataBeen on a null field and throws. Load-more is worse because it fails silently. Say the old list has 20 rows and the adapter asks for the page at item 20: the reply finds a null field, so it is taken as a first page and a new adapter is built from entries 20 onward. The first 20 vanish from the screen although they still exist.

I want the question of which page this is to have its own answer. A flag, awaitingFirstPage, goes up whenever the list is asked for from item 0 and comes down only when handelResult accepts a list reply. The adapter field then simply follows what is on screen. With the same 20 rows and a rejected reload, diaryAdapter still points at those rows, so deleting one works normally.

While the flag is up, load-more should not ask for item 20, because that reply would be mistaken for the beginning. It asks for item 0 instead, which doubles as a retry of the reload that did not succeed. I prefer this to ignoring load-more during a reload: if a request dies without reaching onSuccess, an ignored callback would leave paging dead until the screen is reopened or another entry is saved. The retry does depend on the old adapter still offering load-more. If paging had already ended, the old rows just remain, usable but not refreshed.

That retry means two first pages can arrive. The first one is accepted and lowers the flag, and the second falls into the append branch. Under the present append it would double every row. So after appending I walk the adapter's list and keep only the first row for each id. With rows 11, 12, 13 on screen and a reply of 12, 13, 14, the present lines give 11, 12, 13, 12, 13, 14, while the new ones give 11, 12, 13, 14. The same pass covers an ordinary page that overlaps because entries were inserted on the server between two requests.

I do the pass on getDataBeen after addListData rather than filtering the incoming page. The file already reads ids from that list and removes from it, so I rely on nothing new about the reply bean. It does assume addListData appends to the list getDataBeen returns, which is probably so given that the delete path already edits that list directly.

I still treat a null adapter as a first page, alongside the flag. That matters when an empty reply has put the empty panel up and a reply with data follows: there is no list to append to, so it has to build one, as happens today. Dropping that condition would turn a harmless ordering into an exception.

An empty first page now also detaches the adapter from tbd_recyclerview. Today a reload that comes back empty shows notdata but leaves the previous adapter attached. Clearing the field and the view together keeps the rule simple: either diaryAdapter is what the user sees, or there is no list at all.

Deleting has its own positional problem. onItemClick receives a position, but the row is only looked up when the confirm button is pressed. Take ids 11, 12, 13, with a delete of 11 still waiting for its reply. The user opens the dialog on position 1, meaning 12. The reply arrives and removes 11, leaving 12, 13. Confirming now reads position 1 and sends a delete for 13. Had the dialog been opened on position 2, the same sequence would throw an index error.

The remedy is to take the entry's id when the dialog opens and find its row again on confirm. In that example the lookup for 12 gives index 0 and the request carries the right id. If the entry has gone by then, the dialog closes and nothing is sent, which is right because there is nothing left to delete. I pass deleteDiary the id read from the found row instead of the held Object, so the call keeps whatever type it has now.

The success handler should match by id as well. It currently removes the recorded object, but if a first page has built a new adapter since the request went out, the same entry is probably a different object there and remove would find nothing. pendingDelete therefore holds the id. If the fresh list still has the entry, it goes; if it was fetched after the delete took effect, the lookup yields -1 and nothing changes.

Then there is the last row. Today the list becomes empty, notifyDataSetChanged runs, and the handler stops, so notdata never appears. Showing the panel unconditionally would be wrong too, because the user may have deleted every row of the first page while later ones were never loaded. An empty later page already tells us that paging is over, so I remember it in allLoaded. When that is set, the panel goes up at once; when it is not, the list is asked for again from item 0, and the answer decides between rows and the panel. Each new adapter resets the flag.

Two limits remain. List replies carry nothing here that I use to tell requests apart, so a later page already in flight when a reload starts can still be taken for the first page. The real first page is then appended behind it, without repeats but out of order, and I accept that. Likewise pendingDelete is a single slot, so two deletes confirmed before either reply can still confuse each other on screen. A queue would go stale whenever a reply never comes, which looks worse to me than the present overwrite.

Tests should pin a rejected reload followed by load-more, expecting a request for item 0 and the old rows still present, and a delete confirmed in that state without a crash. Others should cover an overlapping page, a row shifting while the dialog is open, and deleting the only row both with and without paging finished. DiaryScreensTest opens this screen through Screens.open, and that still leads to one request for item 0 with the loading indicator, so what it relies on at opening stays as it is.

@@ -2,7 +2,7 @@
  * Lists the user's slimming diary entries page by page in a RecyclerView, shows an empty panel
  * when there are none, and supports adding and deleting entries. The first page loads when the
  * screen opens, later pages load through the adapter's loadMore callback, and every reply arrives
- * in onSuccess, where a null diaryAdapter means the reply is a first page. The toolbar icon opens
+ * in onSuccess, which takes it as the first page while one is awaited. The toolbar icon opens
  * EditDiaryActivity for result 6666, and an OK result reloads the list from the start. Deletion is
  * confirmed in a dialog, and the item is removed locally only after the server accepts the delete.
  */
@@ -31,6 +31,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 瘦身日记
  */
@@ -47,15 +50,18 @@
 
     private ThinBodyDiaryAdapter diaryAdapter;
 
+    // True from each reload from item 0 until a list reply is accepted.
+    private boolean awaitingFirstPage;
+
+    // True once an empty later page has shown that the server has no further entries.
+    private boolean allLoaded;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_thinbodydiary);
         x.view().inject(this);
         tbd_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        showLoading(true);
-        // Requests the list from item 0. loadMore later passes the adapter's current item count so
-        // the next page continues from there.
-        ApiClient.getDiaryList(0, this);
+        reloadFromStart();
     }
 
     @Override
@@ -68,12 +74,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6666 && resultCode == RESULT_OK) {
-            // Nulling the adapter makes onSuccess treat the next reply as a fresh first page and
-            // build a new adapter, instead of appending to the old list.
-            diaryAdapter = null;
-            showLoading(true);
-            ApiClient.getDiaryList(0, this);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Asks for the list from item 0. The rows on screen stay usable until a reply is accepted.
+     */
+    private void reloadFromStart() {
+        awaitingFirstPage = true;
+        showLoading(true);
+        ApiClient.getDiaryList(0, this);
+    }
+
+    private void showEmptyPanel() {
+        diaryAdapter = null;
+        tbd_recyclerview.setAdapter(null);
+        notdata.setVisibility(View.VISIBLE);//没有数据
+    }
+
+    /**
+     * Keeps only the first row for each id, since pages can overlap when the list is asked for
+     * twice or changes on the server between two requests.
+     */
+    private void dropRepeatedEntries() {
+        Set<Object> seenIds = new HashSet<>();
+        int index = 0;
+        while (index < diaryAdapter.getDataBeen().size()) {
+            if (seenIds.add(diaryAdapter.getDataBeen().get(index).getId())) {
+                index++;
+            } else {
+                diaryAdapter.getDataBeen().remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the entry with this id, or -1 when it is not in the list.
+     */
+    private int indexOfEntry(Object entryId) {
+        if (diaryAdapter != null && entryId != null) {
+            for (int i = 0; i < diaryAdapter.getDataBeen().size(); i++) {
+                if (entryId.equals(diaryAdapter.getDataBeen().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,12 +129,16 @@
         if (apiIdentifier == 1029) {//瘦身列表
             ThinListBean thinListBean = CommonUtil.parseJson(response.toString(), ThinListBean.class);
             if (handelResult(thinListBean)) {
-                // Three cases follow. No data on a first page shows the empty panel. A first page
-                // with data creates the adapter with load-more on. A later page either appends its
-                // items or, when empty, turns load-more off to end paging.
-                if (CollectionUtil.isEmpty(thinListBean.getData()) && diaryAdapter == null) {
-                    notdata.setVisibility(View.VISIBLE);//没有数据
-                } else if (diaryAdapter == null) {
+                // A reply is a first page while one is awaited or when there is no list yet. An
+                // empty first page shows the empty panel, and one with data gets a new adapter
+                // with load-more on. A later page either appends its items or, when empty, turns
+                // load-more off to end paging.
+                boolean firstPage = awaitingFirstPage || diaryAdapter == null;
+                awaitingFirstPage = false;
+                if (firstPage && CollectionUtil.isEmpty(thinListBean.getData())) {
+                    showEmptyPanel();
+                } else if (firstPage) {
+                    allLoaded = false;
                     diaryAdapter = new ThinBodyDiaryAdapter(this, thinListBean.getData());
                     tbd_recyclerview.setAdapter(diaryAdapter);
                     diaryAdapter.setDrCallback(drCallback);
@@ -96,8 +147,10 @@
                 } else {
                     if(!CollectionUtil.isEmpty(thinListBean.getData())){
                         diaryAdapter.addListData(thinListBean.getData());
+                        dropRepeatedEntries();
                         diaryAdapter.notifyDataSetChanged();
                     }else{
+                        allLoaded = true;
                         diaryAdapter.setShowLoadMore(false);
                         diaryAdapter.notifyDataSetChanged();
                     }
@@ -107,12 +160,21 @@
         } else if (apiIdentifier == 1031) {//删除瘦身日记
             BaseBean bean = CommonUtil.parseJson(response.toString(), BaseBean.class);
             if (handelResult(bean)) {
-                // pendingDelete was recorded when the delete was confirmed, and that same object
-                // is removed here. It is reset afterwards whether or not the server accepted the
-                // delete.
-                if (diaryAdapter != null && pendingDelete != null) {
-                    diaryAdapter.getDataBeen().remove(pendingDelete);
+                // pendingDelete is the id recorded when the delete was confirmed. The row is found
+                // by id because a reload may have replaced the list since. It is reset afterwards
+                // whether or not the server accepted the delete.
+                int index = indexOfEntry(pendingDelete);
+                if (index >= 0) {
+                    diaryAdapter.getDataBeen().remove(index);
                     diaryAdapter.notifyDataSetChanged();
+                    // With no rows left, entries may still exist on pages never loaded.
+                    if (diaryAdapter.getDataBeen().isEmpty()) {
+                        if (allLoaded) {
+                            showEmptyPanel();
+                        } else {
+                            reloadFromStart();
+                        }
+                    }
                 }
             }
             pendingDelete = null;
@@ -135,20 +197,25 @@
 
     /**
      * Passed to the adapter. onItemClick is its delete request for a row, and loadMore asks for
-     * the page that starts at the given item.
+     * the page that starts at the given item, or for the first page again while one is awaited.
      */
     DrCallback drCallback = new DrCallback() {
         @Override
         public void onItemClick(final int position) {//删除
             LogUtil.w("position :" + position);
+            final Object entryId = diaryAdapter.getDataBeen().get(position).getId();
             dialog = CommonDialog.showConfirmDialog(ThinBodyDiaryActivity.this, "确定删除吗？", "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismissDialog();
-                    // The entry is recorded before the request so the success handler knows
-                    // exactly which object to remove.
-                    pendingDelete = diaryAdapter.getDataBeen().get(position);
-                    ApiClient.deleteDiary(diaryAdapter.getDataBeen().get(position).getId(), ThinBodyDiaryActivity.this);
+                    // The rows may have moved while the dialog was open, so the entry is looked up
+                    // again by id. The id is recorded before the request so the success handler
+                    // knows which row to remove.
+                    int index = indexOfEntry(entryId);
+                    if (index >= 0) {
+                        pendingDelete = entryId;
+                        ApiClient.deleteDiary(diaryAdapter.getDataBeen().get(index).getId(), ThinBodyDiaryActivity.this);
+                    }
                 }
             }, "取消", new View.OnClickListener() {
                 @Override
@@ -160,7 +227,7 @@
 
         @Override
         public void loadMore(int curtItem) {
-            ApiClient.getDiaryList(curtItem, ThinBodyDiaryActivity.this);
+            ApiClient.getDiaryList(awaitingFirstPage ? 0 : curtItem, ThinBodyDiaryActivity.this);
         }
     };
 
